The group-buy after-sales list never says when it has reached the end. Pulling up past the last order keeps sending requests that bring nothing back. Once a page arrives with fewer rows than asked for, show that nothing more is left and stop loading further pages, until a reload brings a full page again.

The request asks for ten rows per page, and when rows arrive the callback appends them and moves page forward if there is at least one. The row count is used for nothing else. An empty page leaves page where it is, and the comment there says the next load-more asks for that page again. So at the end of the list every pull costs a request, and the user sees nothing that marks the list as finished.

SmartRefreshLayout already has a state for this, setNoMoreData, which marks the footer as finished and holds back further load-more calls. I set it from one comparison, the rows received against the page size, each time a page is accepted. Setting it to false on a full page matters as much as setting it to true, because a reload can find a list that has grown. I could wait for an empty page instead, but that always spends one extra request when the last page is partly filled. The limit becomes a local constant, so the request and the comparison cannot drift apart.

Take 23 orders. Pages 1 and 2 bring ten rows each and page 3 brings three. Today page then becomes 4, the next pull asks for page 4, gets an empty page, and each later pull asks for page 4 again. With the comparison, the state is false, false and then true after the third page, so page 4 is not requested. With exactly 20 orders, page 3 is still requested once, comes back empty, and 0 < 10 ends the list there.

Null rows say nothing about the end, so they do not reach the comparison. The rule relies on the server honouring the limit of ten and not trimming a page that has others after it; that is probably so but should be checked. A test should pin down pages of ten, three and zero rows, and a full first page after the end was reached. GroupBuyMyFragment only starts this screen through an intent, so it is unaffected.

@@ -72,8 +72,10 @@
         // 3 != 1 and is dropped.
         final int requestedPage = page;
         req.page = requestedPage;
-        // Ten rows per page.
-        req.limit = 10;
+        // Ten rows per page. The callback compares the number of rows it gets with this to
+        // recognise the last page.
+        final int pageSize = 10;
+        req.limit = pageSize;
         groupBuyService.searchGroupBuyAfterOrders(req, new PageDataCallback<GroupBuyAfterOrderModel>
                 (GroupBuyAfterOrderModel.class) {
             @Override
@@ -103,9 +105,15 @@
                         }
                         afterOrders.addAll(pageRows);
                         adapter.notifyDataSetChanged();
-                        // After an empty page, page stays the same, so the next load-more asks for
-                        // that page again. With null rows the list is untouched, but the
-                        // indicators below still finish.
+                        // A page that is not full, or is empty, is the last one: the footer then
+                        // shows that nothing is left and load-more stops asking. A full page
+                        // switches load-more back on, for example when a refresh finds more rows.
+                        // This has to come before the indicators are finished below, so that a
+                        // running load-more ends in the right state.
+                        smartRefreshLayout.setNoMoreData(pageRows.size() < pageSize);
+                        // After an empty page, page stays the same. With null rows the list and
+                        // the footer state are not updated here, but the indicators below still
+                        // finish.
                         if (!pageRows.isEmpty()) {
                             page++;
                         }
